The font chosen for a FontSupportedTextView only follows android:textStyle when that attribute is written directly on the XML tag. If the bold or italic style comes from a style="..." or from the view's default style, the view still picks the normal custom font. That replaces the bold or italic typeface TextView had already set up. The same gap affects the custom font and ruble attributes, which ignore the default style passed to the three-argument constructor. The view should resolve all of these the way TextView resolves its own attributes, so styled price labels show the intended face.

Today applyCustomFont gets the style from attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL). That call looks only at the raw attributes present on the XML tag. It knows nothing about the style="..." attribute, the theme, or a default style. The custom attributes are read with context.obtainStyledAttributes(attrs, R.styleable.FontSupportedTextView), which does apply the tag's style="..." but has no defStyle. The three-argument constructor receives defStyle and passes it to super, yet applyCustomFont never sees it. So the view resolves its three kinds of attributes in three different ways.

The visible bug is the textStyle one. Say a layout gives the tag fontNameNormal="fonts/A.ttf" and fontNameBold="fonts/B.ttf", plus style="@style/PriceText", and that style sets android:textStyle to bold. The TextView constructor sees the bold and builds a bold typeface. Then applyCustomFont reads the raw tag, finds no textStyle, and gets 0. selectTypeface hits the NORMAL branch and setTypeface installs A.ttf. The label the designer made bold comes out in the regular custom face. Since setTypeface(Typeface) replaces the typeface TextView chose, the bold is lost completely, not merely drawn in a different family.

The fix is to resolve android:textStyle through the same chain TextView uses. I call obtainStyledAttributes with a one-element array holding android.R.attr.textStyle, together with the same defStyle, and read it with getInt(0, Typeface.NORMAL). The result for the example becomes 1 (BOLD), selectTypeface returns B.ttf, and the label matches its style. When textStyle is set nowhere, getInt returns NORMAL, just as getAttributeIntValue did. When it is set on the tag, the tag wins over the style, so plain XML usage gives the same number as before. Values like bold|italic are still stored as the flag int 3, which the switch already maps to BOLD_ITALIC.

I put this in a small private static helper and recycle its TypedArray in a finally block, because applyCustomFont already recycles its own array and a second one must not leak. I considered deriving the style from getTypeface().getStyle() after super has run. That is shorter, but it depends on what TextView happens to leave in the paint. getTypeface can also hand back a shared default typeface, and then the requested style and the real style can differ. Reading the attribute directly says what was asked for, and that is what the font names are keyed on.

To make the default style reach both lookups, applyCustomFont takes a defStyle parameter. The custom styleable is now obtained with obtainStyledAttributes(attrs, R.styleable.FontSupportedTextView, defStyle, 0). The three-argument constructor passes its defStyle through. For the two-argument constructor I pass android.R.attr.textViewStyle, because that is the attribute TextView's own two-argument constructor falls back to. Then a textStyle, fontName* or rubSupport value set in the theme's textViewStyle is honoured the same way TextView honours the theme's text settings. The one-argument constructor has no AttributeSet and does not call applyCustomFont, so it stays as it is.

This is a change a caller can notice. Before, theme and default-style values for fontNameNormal, fontNameBold, rubSupport and the rest were silently dropped. Now they apply. Tag values still override both, and style="..." on the tag still works as before. Layouts that put everything on the tag see no difference. I leave the public ANDROID_SCHEMA constant in place even though this class no longer reads through it, because other code may probably refer to it.

The ruble handling is unchanged apart from where its values can come from. rubSupport still defaults to the field's current value when nothing sets it. rubSupportFont can still come back null and fall back to RUB_SUPPORT_FONT_DEFAULT. The final setTextExtended(getText().toString()) still runs only when rubSupport resolves to true. A textViewStyle in the theme that turns on rubSupport would now reformat the XML text too. That is consistent with treating the theme as a source, but any app theme that sets these custom attributes probably needs a check.

The explanatory comments also need updating. The class header says applyCustomFont reads font names and ruble settings from the styleable and matches android:textStyle. It should say these now come from the tag, its style and the default style, with textStyle resolved the same way. The note on rubSupportFont says it is overwritten by the XML attribute, which would now be incomplete because a style can provide it. The comment above the textStyle read currently says raw integer, and that must go.

A test should pin down the styled case. Build attributes with fontNameNormal and fontNameBold on the tag and a style reference that sets android:textStyle bold, then assert getTypeface() is the bold font. Today that assertion would get the normal one. A second case should set textStyle bold directly on the tag and expect the same result, guarding the old path. The existing check that a plain tag with only fontNameNormal yields the normal typeface must keep passing. With the two-argument constructor now using textViewStyle, that still holds as long as the test theme's textViewStyle sets neither textStyle nor the custom font names, which I expect is the case.

One more edge: when defStyle is 0 in the three-argument constructor, both lookups behave like the old two-argument obtainStyledAttributes, tag and style="..." only. So a caller passing 0 explicitly gets the old custom-attribute behaviour plus the corrected textStyle.

@@ -1,7 +1,8 @@
 /*
  * A TextView that loads custom typefaces named in XML and can format its text as a price using a
  * ruble typeface. When built from XML, applyCustomFont reads font names and ruble settings from
- * the styleable, sets the typeface that matches android:textStyle, and with rubSupport on
+ * the styleable, looking at the tag, its style and the default style, sets the typeface that
+ * matches android:textStyle resolved the same way, and with rubSupport on
  * reformats the text given in XML. Unlike the button, this view keeps its ruble settings per
  * instance. setRubSupport changes them at runtime, and setTextExtended is the entry point that
  * applies them.
@@ -23,7 +24,7 @@
 	public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
     public static final String RUB_SUPPORT_FONT_DEFAULT = "fonts/FallingSky.ttf";
 	/**
-	 * Overwritten by the XML attribute during inflation, so it can become null; the loading code
+	 * Overwritten during inflation by the XML attribute or a style, so it can become null; the loading code
 	 * then falls back to RUB_SUPPORT_FONT_DEFAULT.
 	 */
 	public String rubSupportFont = RUB_SUPPORT_FONT_DEFAULT;
@@ -36,12 +37,13 @@
 
 	public FontSupportedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		applyCustomFont(context, attrs);
+		// TextView itself resolves its attributes against the theme's textViewStyle here.
+		applyCustomFont(context, attrs, android.R.attr.textViewStyle);
 	}
 
 	public FontSupportedTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		applyCustomFont(context, attrs);
+		applyCustomFont(context, attrs, defStyle);
 	}
 
 	public Boolean getRubSupport(){
@@ -62,13 +64,18 @@
 	}
 
 	
-	private void applyCustomFont(Context context, AttributeSet attrs) {
+	/**
+	 * Reads the custom font and ruble attributes. Values come from the XML tag first, then from
+	 * its style="..." and finally from the default style named by defStyle, the same order that
+	 * TextView uses for its own attributes.
+	 */
+	private void applyCustomFont(Context context, AttributeSet attrs, int defStyle) {
 
-		// The raw android:textStyle integer; NORMAL when missing.
-		int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
+		// android:textStyle resolved through the same chain; NORMAL when set nowhere.
+		int textStyle = resolveTextStyle(context, attrs, defStyle);
 
 		TypedArray attributes = 
-				context.obtainStyledAttributes(attrs, R.styleable.FontSupportedTextView);
+				context.obtainStyledAttributes(attrs, R.styleable.FontSupportedTextView, defStyle, 0);
 
 
 		String bold = 
@@ -109,6 +116,20 @@
         }
 	}
 
+
+	/**
+	 * Returns android:textStyle as TextView itself sees it, including a value that only a style or
+	 * theme provides. Reading the raw tag attribute would miss those and pick the normal font.
+	 */
+	private static int resolveTextStyle(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray styleAttributes = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.textStyle }, defStyle, 0);
+		try {
+			return styleAttributes.getInt(0, Typeface.NORMAL);
+		} finally {
+			styleAttributes.recycle();
+		}
+	}
 
     /**
      * With rubSupport off the text is set unchanged. With it on, makePriceFormatedString builds
